The location tracker built by ServiceFactory always tries to use both the fused provider and the platform LocationManager. The owner has no way to ask for only one of them. An app that must not depend on the fused provider, or one that wants fused results without platform lookups, cannot say so, and it only gets a single source when the device happens to lack the other.

Let whoever creates the factory choose both sources, fused only or platform only for the tracker. A source that is not chosen should not be touched at all. Existing two-argument construction must keep using both sources, and the other kinds must ignore the choice.

ServiceFactory takes only an owner and a kind, so the tracker branch has nothing to consult when it assembles its location inputs. It calls SdkInitializer(ctx, 0) every time, and it asks the application context for LOCATION_SERVICE every time. Which sources the tracker ends up with is therefore decided by the device alone, and the code that creates the factory has no say in it.

The branch can already work with either source missing. When SdkInitializer(ctx, 0) returns false, an EmptyFusedLocationApi takes the place of the fused provider. When the LocationManager lookup fails or gives the wrong type, runCatching and the safe cast produce null, and LocationPlatform receives that null. So I don't need a new kind of tracker or a new repository. I only need a way to enter those two existing states on purpose.

I model the choice as a nested enum, LocationSources, with ALL, FUSED_ONLY and PLATFORM_ONLY. Two separate Boolean constructor parameters would also work, but they would allow a fourth combination in which both sources are off, and a tracker built to have no source makes no sense as a request. Extra kind numbers would be worse, because every kind that is not listed builds a preferences store, so a new number would quietly change what that value means. Each enum entry carries a fused and a platform flag, which lets the tracker code test one property at each place instead of comparing against entry names.

For the fused side, the check on sources.fused comes before the SdkInitializer call in the same condition. The order matters because || short-circuits: with PLATFORM_ONLY, SdkInitializer is never constructed or invoked, and the else branch with its try is never entered. I still have to check that nothing else in the program relies on SdkInitializer having run as a side effect of building the tracker. Its result is used here as a plain Boolean, so it is probably only an availability check. For the platform side, the whole runCatching lookup sits behind sources.platform, and null is used otherwise.

Take kind 0 on a device where SdkInitializer(ctx, 0) returns true and the location service exists. Today ServiceFactory(owner, 0) goes into the else branch for the fused provider and hands a real LocationManager to LocationPlatform, and with the default of ALL it does the same afterwards. With PLATFORM_ONLY as the third argument, locationApi is an EmptyFusedLocationApi and LocationPlatform still gets the real manager. With FUSED_ONLY, the fused branch runs as it does today, and LocationPlatform(null) is built without calling getSystemService for the location service.

One edge case deserves a clear statement. If FUSED_ONLY is chosen and SdkInitializer(ctx, 0) returns false, the tracker gets an EmptyFusedLocationApi and a null manager, so neither side can supply a location. I leave it that way instead of falling back to the platform, because a silent fallback would break the promise that an unchosen source is not touched. The same pair of inputs can already arise today on a device where both sources are unavailable, so the repository probably copes with it.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes two arguments compiles unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists on the JVM for any Java caller or code compiled earlier. The other kinds never read sources, and the header comment says so, since a caller who passes it with kind 1 should not expect an effect.

Tests should pin down three things. The two-argument form must behave like ALL, PLATFORM_ONLY must never invoke SdkInitializer, and FUSED_ONLY must never request Context.LOCATION_SERVICE. A context double that records getSystemService calls is enough for the last one. The SdkInitializer case probably needs an indirect check, because the factory constructs that object itself.

@@ -3,6 +3,9 @@
  * preferences and lazy values. Kind 0 builds the location tracker from a location source, a
  * network store and a decryptor. Kind 1 builds a throttle policy, kind 2 the stored settings, kind
  * 3 the signed API client, and every other kind a preferences store.
+ *
+ * The sources argument selects which location providers the tracker of kind 0 may use. The other
+ * kinds ignore it.
  */
 package app.location
 
@@ -19,10 +22,23 @@
 import gms.GmsFusedLocationApi
 import app.bridge.MultiHolder
 
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val owner: GeoTruthManager,
     private val kind: Int,
+    private val sources: LocationSources = LocationSources.ALL,
 ) : () -> Any? {
+    /** Location providers the tracker may use. A provider that is not selected is never touched. */
+    enum class LocationSources(val fused: Boolean, val platform: Boolean) {
+        /** The fused provider and the platform LocationManager, each where available. */
+        ALL(fused = true, platform = true),
+
+        /** The fused provider alone, with no fallback to the platform when it is unavailable. */
+        FUSED_ONLY(fused = true, platform = false),
+
+        /** The platform LocationManager alone. */
+        PLATFORM_ONLY(fused = false, platform = true),
+    }
+
     override fun invoke(): Any? {
         val self = owner
         return when (kind) {
@@ -31,9 +47,10 @@
                 val packageName = self.appContext.packageName
                 val settings = self.requireSettings()
                 val ctx = self.appContext
-                // When SdkInitializer(ctx, 0) returns false, an empty location API replaces the
-                // fused provider.
-                val locationApi = if (!(SdkInitializer(ctx, 0).invoke() as Boolean)) {
+                // When the fused provider is not selected, or SdkInitializer(ctx, 0) returns false,
+                // an empty location API replaces it. SdkInitializer is only invoked if the fused
+                // provider is selected.
+                val locationApi = if (!sources.fused || !(SdkInitializer(ctx, 0).invoke() as Boolean)) {
                     EmptyFusedLocationApi()
                 } else {
                     try {
@@ -45,12 +62,17 @@
                     }
                 }
                 // runCatching and the safe cast turn a missing or wrongly typed service into null
-                // instead of an exception, so LocationPlatform may receive null.
-                val locationManager = runCatching {
-                    ctx.applicationContext.getSystemService(
-                        Context.LOCATION_SERVICE,
-                    ) as? LocationManager
-                }.getOrNull()
+                // instead of an exception, so LocationPlatform may receive null. It also receives
+                // null when the platform source is not selected.
+                val locationManager = if (sources.platform) {
+                    runCatching {
+                        ctx.applicationContext.getSystemService(
+                            Context.LOCATION_SERVICE,
+                        ) as? LocationManager
+                    }.getOrNull()
+                } else {
+                    null
+                }
                 val locationSource = FusedLocationRepository(
                     client = locationApi,
                     platform = LocationPlatform(locationManager),
